The check that blocked reminders stay silent looks at the posted notifications only once, after every setting has been restored and the reminder channel deleted. Deleting a channel on Android also removes its notifications, so a reminder wrongly posted while blocked could go unnoticed, and a failure never says which case broke. Each blocked case, and the nothing-due case, should be verified on its own, while its condition still holds.

Today postsNothingWhenBlockedOrNothingIsDue walks through four situations in one body: permission denied, notifications disabled, the velnedex-reminders channel at IMPORTANCE_NONE, and finally only the old r-past reminder. The worker runs once in each, but allNotifications is read only after the fourth run. Before that, the test calls deleteNotificationChannel, and on the platform, deleting a channel cancels whatever was posted to it. The cleanup that lets the closing channel check see an empty list can therefore also wipe the evidence from all three blocked runs.

Suppose the worker wrongly posts one reminder while the channel is blocked. Right after that run allNotifications holds one entry. With the present order, the deletion follows, the entry goes if the shadow manager mirrors the platform, the last run has nothing due, and isEmpty() is true: the test passes over a real fault. Whether the Robolectric version in use cancels on deletion still has to be checked, but the test should not depend on the answer. With the check made directly after the run, the list has size one, isEmpty() is false, and the test fails at once. If the shadow does keep the entry, the present test does fail, but only at the end, where a fault with notifications disabled looks exactly like one with the channel blocked.

I could keep the single body and repeat the assertion after every run. That closes the hole, but it keeps the restore steps, and the first failure still hides the later cases. I prefer one test per situation. Robolectric gives each test a fresh application, and the setup method runs before each, so there is no need to grant the permission again, re-enable notifications or delete the channel. With the deletion gone, nothing stands between the run and the check. A small helper that runs the worker, asserts that the list is empty and returns the result keeps the four tests short and makes the check hard to forget.

The permission case already asserts Result.success(), and it keeps doing so through the returned value. For the other cases the present code discards the result, and I leave that alone: success is probably what the worker reports there too, but that is a separate promise. The empty notificationChannels check belongs only to the nothing-due case, because the blocked-channel test creates a channel itself. Its comment speaks of the last run, which no longer makes sense when there is only one, so the wording has to follow.

What the tests must pin down is that every condition alone is enough to keep the list empty, judged while that condition is in force. The one thing callers of the suite notice is that the combined test name gives way to four specific ones, so a report names the broken case directly.

@@ -39,6 +39,13 @@
 
     private fun run(): ListenableWorker.Result = runBlocking { TestListenableWorkerBuilder<RemindersWorker>(app).build().doWork() }
 
+    /** Runs the worker and checks right away, with the test's settings still in force, that nothing is posted. */
+    private fun runPostingNothing(): ListenableWorker.Result {
+        val result = run()
+        assertTrue(notifications.allNotifications.isEmpty())
+        return result
+    }
+
     @Before
     fun dueNowAndTwoHoursAgo() {
         // The two-hour-old reminder is here to prove that a past reminder outside the due window
@@ -64,27 +71,31 @@
     }
 
     @Test
-    fun postsNothingWhenBlockedOrNothingIsDue() {
+    fun postsNothingWhenPermissionIsDenied() {
         // With the permission denied, the run still reports success and posts nothing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(ListenableWorker.Result.success(), run())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(ListenableWorker.Result.success(), runPostingNothing())
+    }
 
+    @Test
+    fun postsNothingWhenNotificationsAreOff() {
         notifications.setNotificationsEnabled(false)
-        run()
-        notifications.setNotificationsEnabled(true)
+        runPostingNothing()
+    }
 
-        // A channel created by the test with IMPORTANCE_NONE stands for one the user blocked; it
-        // is deleted afterwards so that the final check sees no channels.
+    @Test
+    fun postsNothingWhenChannelIsBlocked() {
+        // A channel created by the test with IMPORTANCE_NONE stands for one the user blocked.
         manager.createNotificationChannel(NotificationChannel("velnedex-reminders", "Reminders", NotificationManager.IMPORTANCE_NONE))
-        run()
-        manager.deleteNotificationChannel("velnedex-reminders")
+        runPostingNothing()
+    }
 
+    @Test
+    fun postsNothingWhenNothingIsDue() {
         // Leaves only the old reminder, so this run has nothing due.
         HomeScreen.writeEvents(line("r-past", Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }, "Call", "Mom"))
-        run()
-        assertTrue(notifications.allNotifications.isEmpty())
-        // An empty list after the last run shows that, with nothing due, the worker creates no
+        runPostingNothing()
+        // An empty list after the run shows that, with nothing due, the worker creates no
         // channel.
         assertTrue(notifications.notificationChannels.isEmpty())
     }
